The country picker handles bad location or country data poorly. On first launch, a location whose latitude or longitude is not a number makes the parsing throw inside the setup code, so the page fails instead of keeping the stored selection. Values that parse but make no sense, such as NaN or a latitude of 500, are passed on to the lookup as if they were valid. An empty country list, or a stored code that matches no listed country, leaves the grid empty or unmarked, and nothing in the log says why. Bad location data should be logged and skipped, and these data problems should show up in the log.

Today requestLocation reads the latitude and longitude strings from the application's LocationInfo. When both are non-empty it calls Double.valueOf on each and builds a LatLng for the LocationLookupTask thread. The comment beside those lines already admits the weakness. The emptiness check is the only guard, so text such as "abc" makes Double.valueOf throw NumberFormatException. requestLocation is called from initData in the first-launch branch, so the exception escapes the activity's setup. The result is a failed first screen instead of a grid showing the stored selection.

Parsing is not the only gap. Double.valueOf accepts "NaN" and "Infinity", and it accepts numbers far outside any real coordinate. Those values reach the LatLng constructor and then the area lookup. What that code does with them is unknown, and probably nothing sensible. The right result for all of these cases is the one the method already gives when there is no position data: skip the lookup and leave the stored selection in place.

I will add a small private parseCoordinate helper that takes a name, the text and an inclusive range. It returns the parsed value, or it returns null after logging why the value was rejected. It catches NumberFormatException, rejects NaN explicitly because NaN fails both comparisons, and rejects anything below min or above max, which also covers the infinities. requestLocation calls it with -90 to 90 for latitude and -180 to 180 for longitude. If either value is null, it returns before any thread is created. I chose a helper over a try/catch around the two existing lines so that each coordinate gets its own message with its own bounds. I am not swapping in a different parsing routine either. Double.parseDouble accepts the same text as Double.valueOf, and that includes surrounding whitespace.

Take two examples. With latitude "22.54" and longitude "114.05", the old lines start the lookup thread with those values, and the new lines do exactly the same. With latitude "22.54" and longitude "n/a", the old lines throw NumberFormatException out of initData. The new lines log "ignore location, longitude is not a number" with the raw text and return, so the grid keeps showing currentCode. A latitude of "95" parses under both. The old lines pass it on, while the new lines log that it is out of range [-90.0, 90.0] and skip the lookup.

The second weakness is in initData. It takes countries and currentCode from the CountryStore and hands them straight to showCountries. If the store yields no countries, the grid is empty and the log says nothing. If the stored code is not in the list, the adapter is given a code that probably marks nothing, again without a trace. containsCountry already exists and returns false for a null or empty list. Right after loading, I will log a message when the list is null or empty, and otherwise log one when a non-empty currentCode fails containsCountry. Both are messages only. What showCountries receives stays exactly the same, so display behaviour does not change. The messages go through Logger.getInstance().debug, since that is the only logger call the file makes.

The third change follows from the second. Starting a location lookup makes no sense when there is no country to preselect. containsCountry would reject whatever the lookup finds, and the thread would work for nothing. In the first-launch branch, I will call requestLocation only when the list is non-empty, and otherwise log that the lookup is skipped. The layout changes before that call stay as they are. The comment above the branch says "then tries location", and I will change it to say this happens only when countries were loaded.

The rest of the program should not notice these changes. The listener and handler classes still reach enterMainPage and openGuide unchanged, and the LocationLookupTask constructor is still called with the activity and a LatLng. The only behaviour a caller could observe is that bad coordinates and an empty list no longer start the lookup thread. Bad coordinates also no longer throw out of initData.

A test should fix these boundaries of parseCoordinate: "90" and "-180" are accepted, while "90.0001", "NaN", "Infinity", "" and "abc" each return null. It should also check that requestLocation with one bad coordinate starts no thread and leaves currentCode unchanged. Finally, it should check that a first launch with an empty country list completes and never reaches requestLocation.

@@ -128,6 +128,31 @@
 	}
 	
 	/**
+	 * Parses one located coordinate and checks that it lies within [min, max]. Returns null and
+	 * logs the reason when the text is not a number, is NaN, or is out of range (which also covers
+	 * the infinities), so bad location data never aborts the page.
+	 */
+	private Double parseCoordinate(String name, String value, double min, double max)
+	{
+		double parsed;
+		try
+		{
+			parsed = Double.parseDouble(value);
+		}
+		catch(NumberFormatException e)
+		{
+			Logger.getInstance().debug("ignore location, " + name + " is not a number : \"" + value + "\"");
+			return null;
+		}
+		if(Double.isNaN(parsed) || parsed < min || parsed > max)
+		{
+			Logger.getInstance().debug("ignore location, " + name + " out of range [" + min + ", " + max + "] : " + value);
+			return null;
+		}
+		return parsed;
+	}
+	
+	/**
 	 * 根据用户的位置信息，定位当前用户的城市
 	 */
 	private void requestLocation()
@@ -146,9 +171,15 @@
 		//没有定位数据，使用默认选中项
 		if(!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude))
 		{//有定位数据
-			// Double.valueOf throws NumberFormatException if either located string is not a
-			// number; the check above only rules out empty values.
-			LatLng latLng = new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
+			// A coordinate that is not a number or lies out of range is logged, and the stored
+			// selection stays, as if there were no position data.
+			Double lat = parseCoordinate("latitude", latitude, -90, 90);
+			Double lng = parseCoordinate("longitude", longitude, -180, 180);
+			if(lat == null || lng == null)
+			{
+				return;
+			}
+			LatLng latLng = new LatLng(lat, lng);
 			//计算当前位置的区域
 			Thread thread = new Thread(new LocationLookupTask(this, latLng));
 			thread.start();
@@ -231,6 +262,14 @@
 		headTitleView.setText(R.string.setting_area_title);
 		countries = areaStore.getCountries();
 		currentCode = areaStore.getCurrentCode();
+		if(countries == null || countries.isEmpty())
+		{
+			Logger.getInstance().debug("no countries loaded from CountryStore, the country grid stays empty");
+		}
+		else if(!TextUtils.isEmpty(currentCode) && !containsCountry(currentCode))
+		{
+			Logger.getInstance().debug("stored country code \"" + currentCode + "\" matches no loaded country");
+		}
 
 		
 		//初始化数据
@@ -243,7 +282,8 @@
 		}
 		showCountries(countries);
 		// First launch hides the header and shows the begin button, its line and the welcome
-		// texts, then tries location. Otherwise it is the reverse, and the right header text reads
+		// texts, then tries location when any country was loaded. Otherwise it is the reverse, and
+		// the right header text reads
 		// done.
 		if(firstUsed)
 		{//第一次使用
@@ -252,7 +292,14 @@
 			btnLine.setVisibility(View.VISIBLE);
 			welcomeTv.setVisibility(View.VISIBLE);
 			settingCountryTv.setVisibility(View.VISIBLE);
-			requestLocation();
+			if(countries == null || countries.isEmpty())
+			{
+				Logger.getInstance().debug("skip location lookup, there is no country to preselect");
+			}
+			else
+			{
+				requestLocation();
+			}
 		}
 		else
 		{//非第一次，即用户自己选择国家
